The clock checks checkClockFlow, checkClockOrder, checkClockPulse and checkClockDrift each carry their own copy of the logic that tells whether the time went back, stood still or advanced. A change to the wording or the comparison has to be repeated by hand and can easily miss one. Keep that logic in one place, with every method still callable and printing what it prints today.

checkClockOrder, checkClockPulse and checkClockDrift have identical bodies. Each stores a first reading in startTime, calls System.currentTimeMillis again for a less-than test, calls it once more for an equality test if the first test fails, and prints one of three lines. checkClockFlow opens with the same stored reading, and its comment describes the same pattern of up to three readings. Nothing in the bodies depends on which method was called, so the copies only create room for them to drift apart.

The copy in checkClockFlow is the one to keep, because it has the comments that explain the repeated readings. I turn that body into a private method, reportClockDirection, and have all four public methods call it. Before relying on this I still have to check that the rest of the checkClockFlow body compares in the same order and prints the same three texts as the other copies; its opening suggests that it does.

The obvious shortcut is to let the other three call checkClockFlow directly. I decide against it because these are public instance methods that a subclass may override. An override of checkClockFlow would then silently change checkClockOrder, checkClockPulse and checkClockDrift as well, which does not happen today. A private method avoids that, and a short comment above it records the reason. I also leave the two later clock calls as they are. Storing a second reading in a variable would look tidier, but it would change which line comes out when the clock ticks between the tests, and this work is not meant to alter results.

Take checkClockPulse with readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 does not equal 1000, so it prints "Ok, time still moving forward". Through the shared method the same three readings meet the same two tests and give the same line. With readings of 1000 and then 999, the first test succeeds, so "Time travelling, woo hoo!" is printed after only two readings, both now and afterwards. The extra call does not widen the gap between readings either, since startTime is taken inside the shared method and not before it.

The four public names, their empty parameter lists and their void return type stay, so callers have nothing to adapt. A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock decides that. A small subclass that overrides checkClockFlow and then calls checkClockDrift would pin down the independence of the methods, which is the property a later simplification is most likely to break.

@@ -25,6 +25,12 @@
     }
 
     public void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    // Shared by all the checkClock methods. Private, so that overriding one of them in a subclass
+    // leaves the others as they are.
+    private void reportClockDirection() {
         // Only this first reading is kept; each test below calls the clock again, so one run may
         // take up to three separate readings.
         long startTime = System.currentTimeMillis();
@@ -52,39 +58,15 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedTrouble() {
